Copying an APNG transition onto other clips fails with an exception when its animation file has been removed since the transition was made. Building a new transition from a bad path should still be refused as it is today, but copying an existing one should succeed whether or not the file is still there, keeping the stored path and the duration the copy gets now. Preparing a transition whose file is gone should not point the second clip at the missing file; that clip should keep its own picture. One deleted file should not stop someone from editing a project.

The public constructor does two jobs. It vets a path that comes from outside, throwing InvalidParameterException with "Apng file path is null or not exists!" when the path is empty or the file is absent, and it sets the duration, clips and path. createTransition reuses that constructor with this.path and this.duration, so a copy goes through the same vetting as a fresh choice by a user. The comment above the check even says so: copying throws if the file has since been removed.

That is the wrong moment to complain. The person who picked the animation gave a good path; the file vanished later, perhaps through a cache clean-up or a deleted download. A transition read from a parcel makes it easier still to get there, because that route skips the check altogether. Such an object exists happily with a dead path until something calls createTransition, and then the failure surfaces in code that only wanted the same transition between two other clips.

Take a transition built with path "/sdcard/a.png" and duration 1200 while the file exists, and then delete the file. Today createTransition(c, d) calls the public constructor, exists() returns false, and the caller gets the exception. With the new code it goes to a private constructor taking the source transition, which skips the check and yields a transition on c and d with the same path and 1200. If the file is still present, both versions give that same result. A fresh construction with the deleted path throws in both.

I considered simply dropping the check from the public constructor, but that would let a mistyped path through at the one place where refusing it is useful. Catching the exception in createTransition is no better: there would be nothing sensible to return. Building the copy with the no-argument constructor and filling it in afterwards is tempting, yet it would bypass super(clipFrom, clipTo), and whatever the base class does with the clips there probably matters. So the private constructor calls the same super constructor, and the shared setup moves into one method that both use, in the same order as now.

The floor on the duration stays in that shared setup. A copy today passes through Math.max(duration, 1000), so a transition that somehow holds 400 yields a copy with 1000, and I see no reason to alter that here. The transition picker passes 0 for the duration and relies on getting 1000, which also holds, since the public constructor reaches the same line.

Letting the copy succeed is only half the job. prepare hands path to getClipB().setFramePath without looking, and the constructor comment implies that a bad path fails at playback. If I stopped at createTransition, I would probably be moving the failure from copying to playing. So prepare asks the same question as the constructor and calls setFramePath only when the file is there. Otherwise clip B is left with its own image and prepare carries on with the rects, so the animation is lost but the clips still play. An empty path coming from a parcel is covered by the same condition.

One limit remains. If a transition is prepared while the file exists, and prepared again on the same clip after the file goes, skipping the call leaves whatever frame path the clip already holds. Passing null to clear it might work, but whether setFramePath accepts null in that sense still has to be checked, so I prefer not to rely on it. The existence test runs at each prepare, which is a cheap file lookup, and it means a restored file is picked up again the next time.

A test should build a transition on a temporary file, delete the file, and assert that createTransition returns a transition with the same duration and does not throw. It should also assert that the public constructor still throws for that path, and that preparing the copy leaves clip B without the missing frame path. A case with the file present should confirm that clip B still receives it. The comment on CREATOR speaks of "the private constructor", which becomes ambiguous once there are two, so it needs to say which one it means.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Uses the private constructor, which skips the file check; the path comes only from the
-     * parcel.
+     * Uses the no-argument private constructor, which skips the file check; the path comes only
+     * from the parcel, so its file may be gone by now.
      */
     public static final Parcelable.Creator<TransitionApng> CREATOR = new Parcelable.Creator<TransitionApng>() {
         public TransitionApng createFromParcel(Parcel in) {
@@ -45,16 +45,32 @@
 
     public TransitionApng(final ImageObject clipFrom, final ImageObject clipTo, String apng_path, int duration) {
         super(clipFrom, clipTo);
-        // Bad paths fail here rather than at playback; createTransition sends the stored path back
-        // through this check, so copying throws if the file has since been removed.
-        if (TextUtils.isEmpty(apng_path) || !new File(apng_path).exists()) {
+        // Bad paths fail here rather than at playback. Only new transitions are checked: a copy
+        // keeps the stored path even if the file has since been removed.
+        if (!hasApngFile(apng_path)) {
             throw new InvalidParameterException("Apng file path is null or not exists!");
         }
+        initApng(clipFrom, clipTo, apng_path, duration);
+    }
+
+    /**
+     * Copies source onto other clips without the file check.
+     */
+    private TransitionApng(TransitionApng source, ImageObject clipFrom, ImageObject clipTo) {
+        super(clipFrom, clipTo);
+        initApng(clipFrom, clipTo, source.path, source.duration);
+    }
+
+    private void initApng(ImageObject clipFrom, ImageObject clipTo, String apng_path, int duration) {
         // Durations under one second are raised: 400 becomes 1000.
         this.duration = Math.max(duration, 1000);
         setClips(clipFrom, clipTo);
         attachClips(clipFrom, clipTo);
         this.path = apng_path;
+    }
+
+    private static boolean hasApngFile(String apng_path) {
+        return !TextUtils.isEmpty(apng_path) && new File(apng_path).exists();
     }
 
     @Override
@@ -66,7 +82,7 @@
 
     @Override
     public final Transition createTransition(ImageObject clipFrom, ImageObject clipTo) {
-        return new TransitionApng(clipFrom, clipTo, this.path, this.duration);
+        return new TransitionApng(this, clipFrom, clipTo);
     }
 
     @Override
@@ -83,8 +99,11 @@
         getClipA().setRangeOffsets(0, 0);
         getClipA().setRectsWithSize(cropFrom, null, getWidth(), getHeight());
         getClipB().setScaleType(0);
-        // Clip B takes its frames from the APNG path instead of its own image.
-        getClipB().setFramePath(path);
+        // Clip B takes its frames from the APNG path instead of its own image. If the file has been
+        // removed since, it keeps its own image.
+        if (hasApngFile(path)) {
+            getClipB().setFramePath(path);
+        }
         Rect cropTo = selectTarget(true).getCropRect();
         if (cropTo.isEmpty())
             cropTo.set(0, 0, getWidth(), getHeight());
